The chapter list dialog loses track of itself. When it is shown in descending order, the public `selectPosition` still treats its argument as a row in the current display order. A reader that passes its own chapter index therefore highlights the wrong chapter. When the dialog is recreated, for example after a rotation, it falls back to ascending order and to the chapter it first opened on, dropping the user's choices. Switching order also leaves the highlighted chapter wherever the scroll happened to be.

`selectPosition` should take an index in the reader's order in both sort orders. The order and the highlighted chapter should survive recreation. Switching order should bring the highlight into view.

Right now the dialog copies the reader's chapter list into a local `items`, hands it to a `TitleAdapter`, highlights the `index` argument and scrolls to it. Two toggles, `zx` and `dx`, reverse that copy in place and mirror `adapter.selectedPosition` so the highlight stays on the same chapter. When a row is tapped, the listener gets `items.size() - 1 - position` if `dx` is selected and the raw position otherwise. That converts back to an index in the reader's own list. The tap path is sound.

The problems sit around that core. The first is `selectPosition`. Its javadoc says the position is applied in the list's current display order. The reader, though, only knows chapters by their index in its own list, and the tap path already speaks that language. With 10 chapters in descending order, a reader that moves to chapter index 2 and calls `selectPosition(2)` highlights row 2. That row is chapter 7. The only way to call it correctly is to know the dialog's sort state, and nothing public exposes that.

The second problem is recreation. `onActivityCreated` ignores `savedInstanceState`. It always starts ascending, highlights `getArguments().getInt("index")` and forces `zx` selected. Suppose a user switches to descending, taps a few chapters and rotates. The dialog comes back ascending with the original chapter highlighted. That is the state from when it first opened, not what the user left.

The third problem is smaller. The toggle handlers reverse the list and move the highlight, but they never scroll. After a reversal the highlighted row usually jumps off screen, even though the initial setup takes care to scroll to it.

All three come from the same gap. The dialog has no single notion of which order it is in. The order lives only in the toggle views' selected state, and `items` is a local that nothing outside `onActivityCreated` can reach. So I promote `items` to a field and add a `descending` field that holds the order. Both toggle handlers collapse into one private method that applies an order. It reverses and mirrors only when the order actually changes, which keeps the old rule that repeated taps on one toggle do not flip the list. It sets both toggles and then scrolls to the highlight. The initial setup uses the same method, so start, restore and tap all follow one path.

I considered reading `binding.dx.isSelected()` everywhere instead of keeping a field. The tap listener already does that. But `onSaveInstanceState` and `selectPosition` can run when the view state is not the thing I want to trust. A plain boolean that only the order method writes is easier to reason about. It also means the toggles are an output of the state rather than its source.

The conversion between display row and reader index is a mirror, and the mirror is its own inverse. One helper, used only when descending, serves the tap listener (row to index), `selectPosition` (index to row) and saving (row to index). A separate `mirror` helper is shared with the order switch. I give `mirror` a range check: positions below 0 or at or past `items.size()` come back unchanged. Today, if the selection were -1, meaning none, reversing would turn it into `items.size()`, which is past the last row. With the check it stays -1. For every in-range position the result matches the old `items.size() - 1 - position`.

For recreation, `onSaveInstanceState` stores the highlighted chapter as a reader index, not a row, plus the `descending` flag. It does this only when the adapter exists. On restore, `onActivityCreated` starts from the `index` argument as before. If there is saved state, the saved index and order take priority. It highlights that index while the list is still ascending, then applies the saved order. The reversal mirrors the highlight onto the right row, so nothing needs a special case. Storing a reader index rather than a row also keeps the saved value meaningful if the list has a different length on return. A row index would be tied to an order and a size. I use two private key constants; they stay inside the fragment's own bundle and no server or stored file depends on them.

Now a worked example with 10 chapters and an `index` of 2. Today, tapping `dx` reverses the list and sets the selection to 7, with no scroll. A later `selectPosition(2)` highlights row 2, which is chapter 7. After the change, tapping `dx` still selects row 7 and now scrolls to it. `selectPosition(2)` mirrors to row 7, which is chapter 2, the one the reader meant. Saving at that moment stores index 2 and descending true. On restore the dialog highlights 2, reverses, lands on row 7 and shows `dx` selected.

With the ascending order unchanged, nothing moves for existing callers: `selectPosition(p)` highlights row `p` as before, and a tap on row `p` reports `p`. The one behaviour a caller can notice is `selectPosition` while descending, and that is exactly the change the task asks for. I rewrite its javadoc to say the argument is an index into the reader's list whatever the current order. I leave scrolling out of `selectPosition`. The reader may call it while the dialog is not on screen, and scrolling there is a separate decision.

The comments need care. The note about repeated taps and the "selection 2 becomes 7" example move onto the order method, where that logic now lives. The comment on the `index` argument gains a sentence saying saved state overrides it. The mirrored-tap comment stays beside the listener call and is still true. The comment above `items` about sorting a copy rather than the reader's list remains accurate, because the field is still a fresh `ArrayList` of `ComicReadActivity.titleList.getList()`.

Some edge cases remain. The order method scrolls only when the selection is in range, so a missing highlight does not produce a meaningless scroll. The initial scroll now runs through the same check; for the normal case of a valid `index` it scrolls exactly as before. If the saved index is out of range for the new list, the selection is set to it unchanged and no scroll happens. That matches the old tolerance of whatever `setSelectedPosition` accepts. The adapter still holds the same list object that gets reversed. That is probably what lets the existing tests read the reversed titles through `d.adapter.titles` after switching order, and I rely on it just as the old handlers did.

Existing reader tests check a three-chapter list: selection 0 ascending, then the first title "第3话 灯塔" with selection 2 after switching to descending. Both still hold, since the switch mirrors 0 to 2. With three items, index 1 mirrors to row 1, so a check of selection 1 with "第2话 流星雨" in the second row is unaffected whichever way it is reached.

New tests should pin down three things. First, in descending order `selectPosition(i)` selects row `size - 1 - i`, and tapping that row reports `i` back to the listener. Second, repeated taps on the active toggle leave both list and selection alone. Third, recreating the dialog after choosing descending and a chapter restores `dx` selected, the reversed list and the same chapter highlighted, rather than the `index` argument.

@@ -31,6 +31,16 @@
      */
     public TitleAdapter adapter;
     public OnItemClickListener itemClickListener;
+    private static final String KEY_SELECTED = "selected_index";
+    private static final String KEY_DESCENDING = "descending";
+    /**
+     * The dialog's copy of the reader's list, in the current display order.
+     */
+    private List items;
+    /**
+     * True while the list is shown in descending (dx) order.
+     */
+    private boolean descending;
 
 
     @Override
@@ -68,15 +78,21 @@
         super.onActivityCreated(savedInstanceState);
         // Sorting reverses this copy, not the reader's list. Positions passed to the listener are
         // indexes into the reader's list.
-        List items = new ArrayList<>(ComicReadActivity.titleList.getList());
+        items = new ArrayList<>(ComicReadActivity.titleList.getList());
         binding.num.setText("全部章节(共"+items.size()+"条数据)");
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter = new TitleAdapter(items));
         // The "index" argument is the current chapter's position in ascending order, which is the
-        // starting order.
-        int position = getArguments().getInt("index");
-        adapter.setSelectedPosition(position);
-        binding.recyclerView.scrollToPosition(position);
+        // starting order. After a recreation the saved chapter and order take its place.
+        int index = getArguments().getInt("index");
+        boolean restoreDescending = false;
+        if (savedInstanceState != null){
+            index = savedInstanceState.getInt(KEY_SELECTED, index);
+            restoreDescending = savedInstanceState.getBoolean(KEY_DESCENDING, false);
+        }
+        descending = false;
+        adapter.setSelectedPosition(index);
+        applyOrder(restoreDescending);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -84,31 +100,58 @@
                 if (itemClickListener != null){
                     // In descending order the index is mirrored. With 10 chapters, tapped row 0
                     // becomes index 9.
-                    itemClickListener.onItemClick(view, binding.dx.isSelected() ? items.size() - 1 - position : position);
+                    itemClickListener.onItemClick(view, mirrorIfDescending(position));
                 }
             }
         });
-        binding.zx.setSelected(true);
-        binding.dx.setSelected(false);
-        binding.zx.setOnClickListener(v->{
-            // Reversing only when the other order is active keeps repeated taps on one toggle from
-            // flipping the list. The highlight follows its chapter: with 10 items, selection 2
-            // becomes 7.
-            if (binding.dx.isSelected()){
-                Collections.reverse(items);
-                adapter.setSelectedPosition(items.size() - 1 - adapter.selectedPosition);
-            }
-            binding.zx.setSelected(true);
-            binding.dx.setSelected(false);
-        });
-        binding.dx.setOnClickListener(v->{
-            if (binding.zx.isSelected()){
-                Collections.reverse(items);
-                adapter.setSelectedPosition(items.size() - 1 - adapter.selectedPosition);
-            }
-            binding.zx.setSelected(false);
-            binding.dx.setSelected(true);
-        });
+        binding.zx.setOnClickListener(v -> applyOrder(false));
+        binding.dx.setOnClickListener(v -> applyOrder(true));
+    }
+
+    /**
+     * Shows the list ascending (zx) or descending (dx). Reversing only when the order actually
+     * changes keeps repeated taps on one toggle from flipping the list. The highlight follows its
+     * chapter: with 10 items, selection 2 becomes 7. The list then scrolls to the highlight.
+     */
+    private void applyOrder(boolean descending) {
+        if (this.descending != descending){
+            Collections.reverse(items);
+            adapter.setSelectedPosition(mirror(adapter.selectedPosition));
+            this.descending = descending;
+        }
+        binding.zx.setSelected(!descending);
+        binding.dx.setSelected(descending);
+        if (adapter.selectedPosition >= 0 && adapter.selectedPosition < items.size()){
+            binding.recyclerView.scrollToPosition(adapter.selectedPosition);
+        }
+    }
+
+    /**
+     * Maps a position to the same chapter in the opposite order. Positions outside the list,
+     * such as no selection, are returned unchanged.
+     */
+    private int mirror(int position) {
+        if (position < 0 || position >= items.size()){
+            return position;
+        }
+        return items.size() - 1 - position;
+    }
+
+    /**
+     * Converts between a display row and an index in the reader's list. The mapping is its own
+     * inverse, so it serves both directions.
+     */
+    private int mirrorIfDescending(int position) {
+        return descending ? mirror(position) : position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null){
+            outState.putInt(KEY_SELECTED, mirrorIfDescending(adapter.selectedPosition));
+            outState.putBoolean(KEY_DESCENDING, descending);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -116,12 +159,12 @@
     }
 
     /**
-     * Has no effect before the adapter exists. The position is applied in the list's current
-     * display order.
+     * Has no effect before the adapter exists. The position is an index into the reader's list,
+     * whatever order the dialog currently shows.
      */
     public void selectPosition(int position) {
         if (adapter != null){
-            adapter.setSelectedPosition(position);
+            adapter.setSelectedPosition(mirrorIfDescending(position));
         }
     }
 }
